On the payment activation page, tapping the check button only greys it out, so a user waiting on a slow connection cannot tell whether anything is happening. While the check runs, the button should say so in Russian, and its usual label should return when the answer arrives.

At present a tap on codeButton does two things: it sets isEnabled to false and calls autoValidateCode. The next visible change comes when activationResult delivers a value and the observer sets isEnabled back to true. In between, the button keeps its usual label and merely looks disabled, which reads just as easily as "not available" as it does "working on it". The answer probably comes over the network, so that wait can be long enough to matter.

The button itself is the natural place for the progress text, since the user has just touched it and this needs no new view in the layout. The enabled state and the label always have to change together, so I want a single local function, showChecking, to set both, rather than adding a text assignment beside each isEnabled line. The usual label is read from the button before the first tap, which leaves the layout as its only source. The progress text is a Russian literal, in line with the messages the observer already passes to Storage.setPaymentMessage.

Suppose the layout label is "Проверить". Today, after a tap, the button is disabled and still reads "Проверить". With the change it is disabled and reads "Проверяем оплату…". When activationResult gives true or false, the button is enabled and reads "Проверить" again in both cases, and the branch on activated then picks its message as it does now. The switch to the progress label has to come before autoValidateCode, so that a result delivered immediately cannot be overwritten by it.

I leave the back button alone: if no result ever arrived, blocking it would trap the user on the page. A view recreated during a check starts with the usual label and an enabled button, just as the enabled state behaves today. A test should pin down the label and enabled state after a tap, after a true result and after a false one, plus a second tap following a failure, to show that the remembered label is still the usual one. The header comment describes the tap and the result, so it has to mention the label too.

@@ -1,6 +1,7 @@
 /*
- * A tap on codeButton disables it and starts autoValidateCode. When activationResult arrives, the
- * button is enabled again, a success or failure message is stored in Storage, SharedViewModel is
+ * A tap on codeButton disables it, swaps its label for a progress text and starts autoValidateCode.
+ * When activationResult arrives, the button is enabled again under its usual label, a success or
+ * failure message is stored in Storage, SharedViewModel is
  * told to refresh the messages, and the parent dialog's pager moves to page 4. The back button
  * returns to page 2. Its visibility comes from Storage.paymentActivateCodeNeedToHideButtonBack in
  * onFragmentVisible, so that flag must be set before the page is shown.
@@ -39,13 +40,21 @@
         // any validation can start.
         activationViewModel.listener = sharedViewModel.listener
         val codeButton = view.findViewById<Button>(R.id.codeButton)
+        val usualLabel = codeButton.text
+        // The enabled state and the label always change together, so that a disabled button also
+        // tells the user that the check is still running.
+        fun showChecking(checking: Boolean) {
+            codeButton.isEnabled = !checking
+            codeButton.text = if (checking) "Проверяем оплату…" else usualLabel
+        }
         codeButton.setOnClickListener {
-            codeButton.isEnabled = false
+            // Must come before the check starts, or it could overwrite an immediate result.
+            showChecking(true)
             activationViewModel.autoValidateCode()
         }
         sharedViewModel.makeButtonNextVisible.observe(viewLifecycleOwner) { codeButton.visibility = View.VISIBLE }
         activationViewModel.activationResult.observe(viewLifecycleOwner) { activated ->
-            codeButton.isEnabled = true
+            showChecking(false)
             if (activated) {
                 Storage.setPaymentMessage("Полный доступ активирован", "Спасибо! Все вопросы доступны.", false)
             } else {
